When a text file is picked for string recognition, the result handler opens the content stream and reads the whole document on the UI thread. A large file, or a slow document provider, freezes the input field and the buttons until reading finishes, and can push the screen toward an "application not responding" dialog. The file should be read in the background, with the text and any error toasts still delivered on the UI thread. The result of an older pick must never overwrite a newer one. Nothing should touch the screen once it is being destroyed.

Today onActivityResult handles request code 123 with RESULT_OK by resolving the URI with Objects.requireNonNull. It then calls getContentResolver().openInputStream(uri) and ViewUtils.readString(inputStream), and closes the stream in a finally block. All of this runs inside the activity-result callback, which is the main thread. The cost grows with the size of the picked document and with the speed of whatever provider backs the URI. A cloud-backed or network document provider can block in openInputStream well before any bytes arrive. While that happens the activity cannot draw, cannot react to touches, and the EditText stays frozen. For a screen whose whole purpose is loading text files, this is the path that runs every time.

The fix is to keep only the cheap work on the main thread: checking the request code and result code, and resolving the URI. Opening and reading the stream move to a worker. The main thread then gets back only the final string, or the identity of the error toast, and applies it to the view. Toast.makeText and inputField.setText have to stay on the UI thread, so the worker cannot show toasts or set text itself. It hands both outcomes back through runOnUiThread.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created once as a field. A bare Thread per pick would also work. The executor gives one place to stop background work in onDestroy through shutdownNow. It also guarantees that picks are read one after another rather than in parallel, which matters for ordering. Executors.newSingleThreadExecutor creates its thread lazily on the first execute, so a user who never presses the load button pays nothing. I rule out AsyncTask: it is deprecated, and it would add an inner class that is heavier than needed. Nothing else in this class uses a handler or loader I could reuse.

Going asynchronous creates a race the synchronous code never had. Two quick picks could complete out of order, or a load could finish after the activity has begun to go away. I handle both with a plain int counter, latestLoadId. It is only read and written on the UI thread, so it needs no synchronisation. Each accepted pick takes ++latestLoadId as its id and captures it in the background task. When the result comes back, it is applied only if its id still equals latestLoadId. onDestroy also increments the counter, so any result that lands after destruction is silently dropped instead of touching a dead view or toasting over another screen.

An example with two picks, A then B. Under the present code, A's read finishes before B's picker can even open, because everything is serial on the main thread. Under the new code, A gets id 1 and B gets id 2. The single worker runs them in order, but both completions are posted back. When A's result arrives, latestLoadId is already 2, so A's text is ignored and only B's text reaches the input field. If A failed to open, its toast_error_open_file toast is also suppressed, because the user has already moved on to B.

The error mapping has to survive the move unchanged. FileNotFoundException still leads to R.string.toast_error_open_file and IOException to R.string.toast_error_read_file, and both still call printStackTrace. The worker records which message applies and posts it. I use 0 as the "no error" marker, because Android never assigns 0 as a resource id. The stream is still closed in a finally block that ignores IOException on close, exactly as before.

The rule for applying text also stays as it is. Only non-null, non-empty content replaces what is in the field. On either error path stringContent remains null, so the field keeps its current text, as it does now. A file that decodes to an empty string is still ignored rather than clearing the field.

The Objects.requireNonNull call stays on the main thread, before anything is scheduled. An OK result without an intent or URI therefore still throws NullPointerException at the same point as today. Non-123 request codes and non-OK result codes still do nothing. Only work that already succeeded in resolving a URI is deferred.

onDestroy gains two statements after the runner is terminated. The counter increment invalidates pending loads. Then fileLoadExecutor.shutdownNow() interrupts the worker and rejects new tasks. If the worker is blocked inside ViewUtils.readString when it is interrupted, it will most likely surface as an InterruptedIOException. That is an IOException, so it falls into the existing read-error branch, and the resulting post-back is discarded by the id check. Nothing leaks a toast after destruction.

Configuration changes need thought too. On rotation the old instance is destroyed and a new one is created with its own executor and its own counter. A load in flight in the old instance is dropped by that instance's incremented counter, and the picker result is not re-delivered to the new instance. That differs from the user-visible result of today's code, where a rotation during the synchronous read simply could not happen until the read had ended.

The recognize button is deliberately left alone. It reads inputField.getText() at the moment of the click. If a load is still running, recognition uses whatever text the field holds at that moment, and the loaded text appears afterwards. That is the same contract as typing, and the recognition flow on RecognizerRunner, with its state checks and the task posted to nativeWrapper.r, is unaffected.

The class header comment says the picked text fills the input field. I extend it to say that the text is read on a background thread and that only the latest pick is applied, so the comment stays true. The new imports are ExecutorService and Executors, both from the standard library. The helper methods go next to onActivityResult: one that runs on the worker and reads, and one that runs on the UI thread and applies.

The visible differences for a caller are small. The field updates slightly after the picker closes rather than at once, a superseded pick neither updates the field nor shows its toast, and no toast appears once the activity is destroyed. The activity's result contract, the request code 123 and the recognizer bundle handling are unchanged.

A test should pin down four things. A successful pick still ends with inputField holding the file text after the main looper has drained. A missing file still shows the open-file toast and leaves the previous text in place. Two picks delivered back to back leave only the second file's text in the field, whatever order the reads finish in. A pick whose result arrives after onDestroy changes nothing. With Robolectric, the executor can be drained by waiting for the post-back and then idling the main looper.

@@ -4,6 +4,8 @@
  * initializes the runner with it. The load button opens a text picker, and the picked text fills
  * the input field. The recognize button drives the runner's internals directly: it checks the
  * runner state, installs a one-off ResultListener, unpauses processing and posts a
+ * StringRecognitionTask to the wrapper's recognition thread. Picked files are read on a
+ * background thread so large documents do not block the UI; only the latest pick is applied.
  * StringRecognitionTask to the wrapper's recognition thread. A successful result returns the
  * bundle through the activity result, and onDestroy terminates the runner.
  */
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StringLoadActivity extends Activity {
 
@@ -45,6 +49,13 @@
     public RecognizerBundle bundle = new RecognizerBundle();
     public RecognizerRunner runner;
     public EditText inputField;
+
+    /**
+     * Reads picked text files off the UI thread. Its single thread is created lazily on first use.
+     */
+    private final ExecutorService fileLoadExecutor = Executors.newSingleThreadExecutor();
+    /** Only touched on the UI thread; a load result is applied only if its id is still the latest. */
+    private int latestLoadId = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -156,6 +167,10 @@
             // terminate the runner, releasing resources
             runner.terminate();
         }
+
+        // drop results of loads still in flight and stop the loader thread
+        latestLoadId++;
+        fileLoadExecutor.shutdownNow();
     }
 
     @Override
@@ -167,41 +182,73 @@
         // Check which request we're responding to
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
-                String stringContent = null;
-
                 // requireNonNull throws NullPointerException when an OK result carries no intent
                 // or no URI.
-                Uri uri = Objects.requireNonNull(data != null ? data.getData() : null);
-                InputStream inputStream = null;
-                // Open input stream to the selected file
-                try {
-                    inputStream = getContentResolver().openInputStream(uri);
-                    stringContent = ViewUtils.readString(inputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.toast_error_open_file, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.toast_error_read_file, Toast.LENGTH_SHORT).show();
-                } finally {
-                    // The stream is closed whether reading succeeded or failed, and a failure
-                    // while closing is ignored.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException ignored) {
+                final Uri uri = Objects.requireNonNull(data != null ? data.getData() : null);
+                final int loadId = ++latestLoadId;
+                // Opening and reading happen on the loader thread; the UI thread only applies
+                // the result.
+                fileLoadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStringContent(uri, loadId);
                     }
+                });
+
+            }
+        }
+
+    }
+
+    /** Runs on the loader thread and posts the outcome back to the UI thread. */
+    private void loadStringContent(final Uri uri, final int loadId) {
+        String stringContent = null;
+        // 0 is never a valid resource id, so it marks "no error"
+        int errorMessage = 0;
+        InputStream inputStream = null;
+        // Open input stream to the selected file
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            stringContent = ViewUtils.readString(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            errorMessage = R.string.toast_error_open_file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = R.string.toast_error_read_file;
+        } finally {
+            // The stream is closed whether reading succeeded or failed, and a failure
+            // while closing is ignored.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
                 }
-
-                // Null or empty content leaves the current text in the field unchanged.
-                if (stringContent != null && !stringContent.isEmpty()) {
-                    inputField.setText(stringContent);
-                }
-
-            }
-        }
-
+            } catch (IOException ignored) {
+            }
+        }
+
+        final String loadedContent = stringContent;
+        final int loadError = errorMessage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedContent(loadId, loadedContent, loadError);
+            }
+        });
+    }
+
+    /** Runs on the UI thread; ignores loads superseded by a newer pick or by onDestroy. */
+    private void applyLoadedContent(final int loadId, final String stringContent, final int errorMessage) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (errorMessage != 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        // Null or empty content leaves the current text in the field unchanged.
+        if (stringContent != null && !stringContent.isEmpty()) {
+            inputField.setText(stringContent);
+        }
     }
 
     @Override
